When the user lookup behind the follower header card fails, the card is left stuck. The loading overlay stays up, the detail button stops responding and the follow button disappears. The only way out is to leave the screen and open it again. Users on a flaky connection should be able to try the lookup again from the card itself, by tapping the overlay. That retry must not apply to protected accounts, which are blocked on purpose. A retry that succeeds must leave the card fully usable, the same as a first lookup that succeeds.

Today onError is the dead end. It makes loadingLayout visible, calls setClickable(false) on idText, hides bioLayout, shows tabLayout1 and sets tabLabel2 to INVISIBLE. It then dismisses the loading dialog and shows a toast, but only for code 632. Nothing after that starts another lookup for this card. bindFollower is the only place a first lookup starts, and onSuccess only runs after a follow action, which the user cannot trigger once tabLabel2 is invisible. The card stays frozen until the host activity builds a new one.

The same onError is also reached on purpose. bindFollower compares the follower's id against the protected owner list and calls onError(9) directly, with no lookup at all. That path is a deliberate block and should stay final. The retry therefore applies to every error code except 9.

For the trigger I use the loading overlay itself. It is the view that onError brings up, so it is where the user's eye lands, and onClick already tells its views apart by identity. I register the view as its click listener only when onError records a retryable failure, and I keep a lookupFailed field that onClick checks before it acts.

The flag matters because the same overlay has a second meaning. In onUserFound it is shown over a private account that the viewer does not follow, and there a tap must do nothing. Once the listener has been registered it stays registered. I do not try to unregister it, because calling setClickable(false) could override whatever the layout declares for the overlay. An overlay that is clickable but gated does nothing on a private account, and the detail button under it is disabled in that case anyway.

The lookup start currently exists twice. bindFollower builds a UserLookupTask with follower.getUsername() and api, sets the listener and runs it on TaskExecutor's pool. onSuccess repeats the same three lines on AsyncTask.THREAD_POOL_EXECUTOR. A retry would make a third copy, so I pull these lines into one private startLookup that takes an Executor. Each caller keeps its own pool. The bind and retry paths use TaskExecutor's pool, and onSuccess still uses the AsyncTask pool. Both pool types are Executors and both were already passed to executeOnExecutor, so the parameter type fits. The change needs one new import, java.util.concurrent.Executor.

The api choice also moves into a small resolveApi. It keeps the existing order: DataHolder.getApi() first, and AccountXmlStore.restoreSession only when that returns null. bindFollower calls it as before. The retry calls it only when api is still null, because a session may have become available since the card was bound. Otherwise a retry would repeat the same failing call.

retryLookup clears the flag first, so a second tap during the retry does nothing. It hides the overlay, shows the placeholder bioLayout, sets tabLayout1 to INVISIBLE (as bindFollower does), shows the loading dialog and starts the lookup. The dialog is then closed on either outcome, because onUserFound and onError both call dismissSafely.

One trap sits in the success path. onError calls setClickable(false) on idText, and onUserFound only calls setButtonEnabled on it, which changes the enabled state and the background but not the clickable state. Without a fix, a retry that succeeds would show an enabled detail button that ignores taps. So onUserFound now also calls setClickable(true) on idText. On a normal first lookup idText is already clickable from setOnClickListener in setupLayout, so nothing changes there. When the account is private, setButtonEnabled still disables the button, and a disabled view does not deliver clicks.

bindFollower resets lookupFailed next to its reset of lastLookupPrivate. If the card is bound again, a stale failure from the previous follower cannot turn an overlay tap into a lookup for the new one. The comment in setupLayout that says four views report to onClick becomes incomplete, so it gains a note about the overlay. The onError block gets a comment explaining why 9 is excluded.

Two examples. For a lookup that fails with 632, the code today shows the request_failed toast and the overlay, and a tap on the overlay does nothing. With the change the toast and overlay are the same, but a tap shows the loading dialog, restores the placeholder and runs a new lookup on TaskExecutor's pool. If that lookup succeeds, onUserFound fills the card, shows tabLabel2 again and leaves idText both enabled and clickable. For a follower whose id is "195129986", bindFollower calls onError(9) today and after the change alike. No toast appears, the flag is never set, and any tap on the overlay is ignored.

Error-code behaviour, toasts and the usage quota logic in onClick for idText stay as they are. Neither caller changes: they construct the view and call bindFollower with the same arguments. onFailure belongs to the follow action rather than the lookup (probably), so it stays untouched.

A test should pin down several things. After onError with 632, an overlay click starts exactly one lookup and a second click before it returns starts none. After onError(9), an overlay click starts nothing. After a retry ends in onUserFound, idText is clickable. Over a private account the overlay ignores clicks. onSuccess still runs its lookup on the AsyncTask pool.

@@ -47,6 +47,7 @@
 import flutter.android.model.UserData;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -70,6 +71,12 @@
      */
     FollowerData follower;
     UserData userData;
+    /**
+     * Set by onError when a lookup fails for any reason other than a protected account, and cleared
+     * when a retry starts or bindFollower runs. While it is set, tapping the loading overlay repeats
+     * the lookup.
+     */
+    boolean lookupFailed;
 
     public FollowerView(Context context) {
         super(context);
@@ -179,7 +186,8 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = ((appConfig.designWidth * 10) / 720);
 
-        // All four views report to onClick, which tells them apart by identity.
+        // All four views report to onClick, which tells them apart by identity. The loading overlay
+        // joins them once onError records a retryable failure.
         binding.idText.setOnClickListener(this);
         binding.tabLabel2.setOnClickListener(this);
         binding.emptyText.setOnClickListener(this);
@@ -225,6 +233,9 @@
         if (model != null) {
             loadingDialog.dismissSafely();
             userData = model;
+            // onError makes idText unclickable and setButtonEnabled does not undo that, so a lookup
+            // that succeeds after a retry restores it here.
+            binding.idText.setClickable(true);
             // The placeholder area is swapped for the filled-in tabs.
             binding.bioLayout.setVisibility(GONE);
             binding.tabLayout1.setVisibility(VISIBLE);
@@ -306,14 +317,55 @@
         if (errorCode == 632) {
             showToast(context, getStringOf(context, R.string.request_failed));
         }
+        // Every failure except the protected-account match (9) from bindFollower can be retried by
+        // tapping the loading overlay, which onClick turns into a fresh lookup.
+        if (errorCode != 9) {
+            lookupFailed = true;
+            binding.loadingLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onSuccess() {
         showToast(context, getStringOf(context, R.string.friendship_changed));
+        startLookup(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a user lookup for the bound follower with the current api, reporting back to this
+     * view.
+     */
+    private void startLookup(Executor executor) {
         UserLookupTask userLookupTask = new UserLookupTask(getContext(), follower.getUsername(), api);
         userLookupTask.setListener(this);
-        userLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        userLookupTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Prefers the api held by DataHolder and restores a stored session only when that one is null.
+     */
+    private void resolveApi() {
+        api = DataHolder.getApi();
+        if (api == null) {
+            api = AccountXmlStore.restoreSession(getContext());
+        }
+    }
+
+    /**
+     * Runs the lookup again after a failed one. The card goes back to its placeholder state, and
+     * the loading dialog stays up until onUserFound or onError dismisses it.
+     */
+    private void retryLookup() {
+        lookupFailed = false;
+        binding.loadingLayout.setVisibility(GONE);
+        binding.bioLayout.setVisibility(VISIBLE);
+        binding.tabLayout1.setVisibility(INVISIBLE);
+        loadingDialog.showSafely();
+        // The api is resolved again in case no session was available when the card was bound.
+        if (api == null) {
+            resolveApi();
+        }
+        startLookup(TaskExecutor.getInstance().getExecutor());
     }
 
     public void sendFollowRequest() {
@@ -357,6 +409,8 @@
         // Reset on every bind so the private check in onUserFound starts from false for this
         // follower.
         appConfig.lastLookupPrivate = false;
+        // A failure left over from an earlier bind must not let the overlay retry for this one.
+        lookupFailed = false;
         // Shows the placeholder area and hides the tabs until a lookup finishes; the counts show
         // dashes until then.
         binding.bioLayout.setVisibility(VISIBLE);
@@ -399,17 +453,11 @@
         }
 
         ThreadPoolExecutor threadPoolExecutor = TaskExecutor.getInstance().getExecutor();
-        // Prefers the api held by DataHolder and restores a stored session only when that one is
-        // null.
-        api = DataHolder.getApi();
-        if (api == null) {
-            api = AccountXmlStore.restoreSession(getContext());
-        }
-
-        UserLookupTask userLookupTask = new UserLookupTask(getContext(), follower.getUsername(), api);
-        userLookupTask.setListener(this);
-        // This first lookup runs on TaskExecutor's pool, while onSuccess uses the AsyncTask pool.
-        userLookupTask.executeOnExecutor(threadPoolExecutor);
+        resolveApi();
+
+        // This first lookup runs on TaskExecutor's pool, as a retry does, while onSuccess uses the
+        // AsyncTask pool.
+        startLookup(threadPoolExecutor);
     }
 
     public void showToast(Context context, String message) {
@@ -479,6 +527,11 @@
             // profile.
             actionDialog.show();
             actionDialog.showOpenProfileInInstagram(1004);
+        } else if (view == binding.loadingLayout) {
+            // The overlay only reacts after a failed lookup. Over a private account it does nothing.
+            if (lookupFailed) {
+                retryLookup();
+            }
         }
     }
 }
